When a parsed vehicle timeline looks wrong on screen, nothing tells us what was in the data. Absent values fall back silently to 0 or blank text, an explicit null replaces the default event list, and an event can end before it starts. Putting the item in a log message only prints an object identity.

Give callers a readable text description of a parsed item that points out such gaps, using the response's own key names. It must cope with incomplete data, stay short, omit driver, place and vehicle number, and leave parsing and Java serialization unaffected.

The model accepts whatever the response holds and says nothing about it. vehicleId starts at 0, both millisecond fields in Events start at 0, and the events list starts empty. After Gson has run, a 0 may mean that the key was absent or that the server sent 0, and the object keeps no trace of which it was. The comment on the millisecond fields already admits this: an event without those keys reads as starting and ending at 0. A screen that draws such an event probably shows something odd, and the data gives no hint why.

The usual first step, writing the item to a log, does not help either. TimeLineChartItem is a plain class that implements Serializable, not a data class, so interpolating it gives the class name and a hash. The same goes for an event. The activity for the timeline widget holds an item in a pair, and the tooltip view model holds a whole list of items inside a result, so there are natural points at which a developer would want to print one and learn something from it.

What I want is one call that returns text: a header with the few values that identify the item, then a line for each thing that looks wrong. I name the values by their JSON keys and not by their Kotlin properties, because whoever reads the log will compare it with the response. That includes total_runing_duration, which I keep in exactly that spelling, since that is what a search through the response has to match.

The obvious alternative is to override toString in both classes, and I decide against it. Both classes are Serializable and I see no serialVersionUID at the class header, so the default one is probably in force, and Java derives that from the class members, including non-private methods. A new public member would change the number, and an item serialized by an earlier build would then be refused. A top-level extension function lives outside the class, so fields, methods and the derived number all stay put. The cost is that a caller must ask for the description explicitly, which also avoids surprising anyone who interpolates an item today.

The second alternative is to write to the platform log from inside the model. I prefer to return a String. The model does not know which tag or level suits the caller, or whether logging is wanted in that build. A returned String also makes the behaviour easy to check in a plain unit test, with no Android class involved. The consequence is that nothing appears in any log until some caller uses describeForLog, and I accept that as the limit of this step.

Nulls need care, because the Kotlin types here promise more than Gson keeps. A missing events key leaves the default empty list alone, but an explicit null in the JSON overwrites it by reflection, and the same can happen to a String property or to an element of the list. A diagnostic that crashes on exactly the data it should explain is worthless. So the helpers take the list as nullable, with nullable elements, and test text with isNullOrBlank. A null list is reported as "events is null" and an empty one as "events is empty", because the two point to different causes.

Take a response that is just an empty object. Today, interpolating the item shows an identity such as TimeLineChartItem@ followed by hex digits, after the package name. With the new function the header reads "TimeLineChartItem vehicle_id=0 total_distance=0.0 events=0 findings=3". Below it come "vehicle_id is missing or 0", one line listing all seven checked summary keys as blank, and "events is empty". That tells the reader at once that nothing arrived, as opposed to a drawing fault.

Now take an item whose second event has type idle, start millis 1700000600000 and end millis 1700000000000. Today those two numbers sit in the object and nobody remarks on them. The new text has a line that begins with events[1], carries the type and the textual start time, and says "ends 600000 ms before it starts". If the end is 0 instead, the line says that event_end_time_millis is missing or 0. The zero checks come before the comparison, otherwise every event without an end would be described as ending an absurdly long time before its start.

I word these as findings and not as errors. An event still in progress may legitimately have no end time, and some vehicles may have no reading for a given metric. I also leave out a check for events that overlap their predecessor. That would assume the server sends them oldest first, which still has to be checked, and if the order were the reverse, every healthy event would be flagged.

Length and content both need limits. A day with hundreds of broken events should not flood the log, so at most 20 findings are printed and a last line says how many more there are, while the header keeps the full count. For content, I leave out driver, location, coordinates and vehicle number. Logs and bug reports get passed around more freely than a screen, and vehicle_id together with the event index is enough to find the record again.

The nearby comments should follow. The ones on events and the millisecond fields are where a reader learns what a default means, so each gains a short note that the ambiguity is reported and by what, and vehicleId, which has no comment of its own, gets one to the same effect. The events comment in particular talks only about the missing key, and the explicit null is worth stating there because it undermines the reassurance that iterating is fine. Annotations, defaults and types are not touched, so parsing gives the same objects as before.

A test should parse small JSON strings with Gson and pin down the text. I would cover the empty object above, an explicit null for events, a null element inside the list, an event with only one of the two times, and an event that ends before it starts. A complete, healthy item should yield the header alone with findings=0. Twenty findings should print without a closing line, and twenty-one should end in "and 1 more". One last case should set a driver and a location and assert that neither appears in the result.

@@ -4,7 +4,8 @@
  * arrive as Strings and are kept as received. Only totalDistance and vehicleId are numeric. In
  * each event, the coordinates, millisecond times and distances are numeric and the rest are
  * Strings. Both classes implement Serializable, so a whole item with its events can be passed
- * through Java serialization.
+ * through Java serialization. Parsing never complains about missing or odd values, so
+ * describeForLog() exists to point them out in a log or a bug report.
  */
 package welratec.trakzee.models
 
@@ -12,6 +13,26 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// Keeps one bad response from flooding the log. The header still carries the full count.
+private const val MAX_FINDINGS_IN_LOG = 20
+
+/**
+ * Describes the parsed item as text: a header line, then one indented line for each finding, with
+ * values named by their JSON keys. Copes with nulls that Gson may have put into the fields.
+ *
+ * Driver, location, coordinates and vehicle number are left out on purpose. This is an extension
+ * because a new public member would alter the default serialVersionUID of the class.
+ */
+fun TimeLineChartItem.describeForLog(): String {
+    val findings = summaryFindings(this) + eventFindings(events)
+    val header = "TimeLineChartItem vehicle_id=$vehicleId total_distance=$totalDistance " +
+            "events=${events.sizeOrNull()} findings=${findings.size}"
+    val shown = findings.take(MAX_FINDINGS_IN_LOG).map { "  $it" }
+    val hidden = findings.size - shown.size
+    val rest = if (hidden > 0) listOf("  and $hidden more") else emptyList<String>()
+    return (listOf(header) + shown + rest).joinToString("\n")
+}
+
 class TimeLineChartItem : Serializable {
     @Expose
     @SerializedName("total_distance")
@@ -81,6 +102,7 @@
     @SerializedName("vehicle_no")
     var vehicleNo = ""
 
+    // 0 when the key is absent as well as when 0 is sent. describeForLog() reports both.
     @Expose
     @SerializedName("vehicle_id")
     var vehicleId: Int = 0
@@ -92,6 +114,7 @@
 
     /**
      * Defaults to an empty list, so iterating is fine when the JSON has no "events" key.
+     * An explicit null in the JSON still replaces the list. describeForLog() tells the two apart.
      */
     @Expose
     @SerializedName("events")
@@ -130,7 +153,8 @@
         val eventEndTime = ""
 
         // Both millisecond fields default to 0, so an event whose JSON omits them reads as
-        // starting and ending at 0.
+        // starting and ending at 0. describeForLog() lists such events, and also those that end
+        // before they start.
         @SerializedName("event_start_time_millis")
         var eventStartTimeMillis: Long = 0
             private set
@@ -176,3 +200,58 @@
     }
 
 }
+
+private fun List<*>?.sizeOrNull(): Int? = this?.size
+
+private fun summaryFindings(item: TimeLineChartItem): List<String> {
+    val findings = arrayListOf<String>()
+    if (item.vehicleId == 0) {
+        findings.add("vehicle_id is missing or 0")
+    }
+    val blankKeys = listOf<Pair<String, String?>>(
+        "total_runing_duration" to item.totalRunningDuration,
+        "total_idle_duration" to item.totalIdleDuration,
+        "total_stop_duration" to item.totalStopDuration,
+        "total_inactive_duration" to item.totalInactiveDuration,
+        "total_duration" to item.totalDuration,
+        "max_speed" to item.maxSpeed,
+        "distance_unit" to item.distanceUnit
+    ).filter { it.second.isNullOrBlank() }.map { it.first }
+    if (blankKeys.isNotEmpty()) {
+        findings.add("blank in summary: ${blankKeys.joinToString()}")
+    }
+    return findings
+}
+
+// The list and its elements are nullable here because Gson can store null in either.
+private fun eventFindings(events: List<TimeLineChartItem.Events?>?): List<String> {
+    if (events == null) return listOf("events is null")
+    if (events.isEmpty()) return listOf("events is empty")
+    val findings = arrayListOf<String>()
+    for ((index, event) in events.withIndex()) {
+        if (event == null) {
+            findings.add("events[$index] is null")
+            continue
+        }
+        val typeProblem = if (event.eventType.isNullOrBlank()) "event_type is blank" else null
+        val problems = listOfNotNull(typeProblem, timeProblem(event))
+        if (problems.isNotEmpty()) {
+            findings.add("events[$index] event_type=${event.eventType} " +
+                    "event_start_time=${event.eventStartTime}: ${problems.joinToString()}")
+        }
+    }
+    return findings
+}
+
+// The zero checks come first, since a missing end would otherwise count as one before the start.
+private fun timeProblem(event: TimeLineChartItem.Events): String? {
+    val start = event.eventStartTimeMillis
+    val end = event.eventEndTimeMillis
+    return when {
+        start == 0L && end == 0L -> "both millisecond times are missing or 0"
+        start == 0L -> "event_start_time_millis is missing or 0"
+        end == 0L -> "event_end_time_millis is missing or 0"
+        end < start -> "ends ${start - end} ms before it starts"
+        else -> null
+    }
+}
